When the indicator's text animation is interrupted, only the alpha carries over. A checked run always grows from 0.6 again, so text that had already grown part way shrinks in one frame. An unchecked run always starts at scale 1, so text that was still growing snaps to full size before it fades.

A resumed run also always takes the full 100 ms, even when little fade is left. A fade-out that interrupts a fade-in first sits still for the 33 ms delay. Interrupted runs should carry on from the alpha and scale last drawn, with no jumps or pauses.

Today `animateText` cancels a running scale animator. It then picks start values for a new run. For alpha it already handles interruption: if `lastAlpha` is strictly between 0 and 1, it starts from `lastAlpha` rather than from 0 or 1. Scale gets no such care. A checked run sets `startScale` to 0.6 and an unchecked run sets it to 1, whatever `lastScale` held when the old run was cancelled. The scale holder always ends at 1. Every run is 100 ms long, and an unchecked run always waits 33 ms before it starts.

Both holders share one animator, so they share one interpolated fraction. Take a checked run cut off when alpha has reached 0.4. Its scale is then 0.6 + 0.4 × 0.4 = 0.76.

If the user unchecks at that moment, the present lines start the new run at alpha 0.4 and scale 1. The text jumps from 0.76 to full size. It then holds at 0.4 for 33 ms and fades over 100 ms.

If the user checks again, the run goes from alpha 0.4 to 1 but restarts scale at 0.6, so the text shrinks visibly before it grows. The alpha half of the resume logic exists; the scale half is missing. The fixed timing makes a short remaining fade last as long as a full one.

I want one notion of "resuming", the same partial-alpha test the code uses now, held in a local and applied to both values.

When resuming, `startScale` takes `lastScale`. A checked run still grows to 1. An unchecked run should keep whatever scale the text has and only fade, which matches the existing intent that unchecked runs only fade. To say that, the end scale can no longer be the literal 1f. I add an `endScale` field beside `startScale`, in the same style as `startAlpha` and `endAlpha`. The field list only gains a name, so `lastScale` and `text`, which the view reads, keep their meaning.

Fresh runs must behave exactly as before. A checked run from alpha 0 and an unchecked run from alpha 1 both cover an alpha distance of 1, so they keep 100 ms and 0.6→1 or 1→1 scale. The unchecked run keeps its 33 ms delay.

I considered keeping the full duration and only fixing the scale. But then a fade with 0.1 left still crawls for 100 ms, which defeats the point of resuming smoothly. The alternative is to scale the duration by the remaining alpha distance. With a floor of 1 ms, a fade with zero distance still gets a real animator that ends at once. I move the 100 and the 33 into named constants, since both literals now appear in a calculation and a condition.

With the new lines, the cut-off at 0.4 followed by uncheck goes from alpha 0.4 to 0 and holds scale at 0.76. It starts immediately, because the delay applies only to fresh fade-outs, and lasts Math.round(100 × 0.4) = 40 ms. Followed by check instead, it goes from 0.4 to 1 and from 0.76 to 1 over 60 ms.

One edge case is whether `lastScale` can be stale when `lastAlpha` is partial. Every run seeds both fields together at the end of `animateText`. The update listener copies the scale holder into `lastScale` each frame, and probably copies alpha the same way. A partial `lastAlpha` therefore comes with a matching `lastScale`, unless the view writes `lastAlpha` itself, which I believe it does not but still have to check.

A run cancelled during its start delay leaves the seeded start values in place. A partial seed then resumes correctly, and I update the closing comment to say so.

A test should pin down four cases. Fresh runs keep 100 ms, 0.6→1 or 1→1, and a delay of 0 or 33. A resumed fade-out holds its scale and has no delay. A resumed fade-in grows from `lastScale`. The duration follows the remaining alpha distance, with the 1 ms floor.

@@ -14,11 +14,14 @@
 
 public final class IndicatorAnimator {
     public static final PresetInterpolator interpolator = new PresetInterpolator(2);
+    // Length of a full text run (alpha 0 to 1 or 1 to 0) and the pause before a fresh fade-out.
+    private static final long TEXT_DURATION = 100L;
+    private static final long TEXT_HIDE_DELAY = 33L;
 
     // 状态
     public boolean fadeRunning, scaleRunning, checked;
     public float currentAlpha, startAlpha, endAlpha;
-    public float startScale, lastAlpha, lastScale;
+    public float startScale, endScale, lastAlpha, lastScale;
     public ValueAnimator fadeAnimator, scaleAnimator;
     public String text;
     public IndicatorView view;
@@ -29,39 +32,39 @@
         if (this.scaleRunning && this.scaleAnimator != null && this.scaleRunning) {
             this.scaleAnimator.cancel();
         }
+        // A run cut off part way (alpha strictly between 0 and 1) is resumed from the alpha and
+        // scale it last drew, so neither value jumps.
+        boolean resuming = this.lastAlpha > 0f && this.lastAlpha < 1f;
         if (checked) {
-            // Resuming from a partial alpha avoids a jump: if an earlier run was cut off at 0.4,
-            // the new fade-in goes from 0.4 to 1 instead of from 0 to 1.
-            if (this.lastAlpha > 0f && this.lastAlpha < 1f) {
-                this.startAlpha = this.lastAlpha;
-            } else {
-                this.startAlpha = 0f;
-            }
+            // If an earlier run was cut off at alpha 0.4 and scale 0.76, the new fade-in goes
+            // from 0.4 to 1 and grows from 0.76 instead of from 0 and 0.6.
+            this.startAlpha = resuming ? this.lastAlpha : 0f;
             this.endAlpha = 1f;
-            this.startScale = 0.6f;
+            this.startScale = resuming ? this.lastScale : 0.6f;
+            this.endScale = 1f;
         } else {
-            if (this.lastAlpha > 0f && this.lastAlpha < 1f) {
-                this.startAlpha = this.lastAlpha;
-            } else {
-                this.startAlpha = 1f;
-            }
+            // A fade-out keeps whatever scale the text has, so an interrupted grow freezes
+            // instead of snapping to 1.
+            this.startAlpha = resuming ? this.lastAlpha : 1f;
             this.endAlpha = 0f;
-            this.startScale = 1f;
+            this.startScale = resuming ? this.lastScale : 1f;
+            this.endScale = this.startScale;
         }
-        // Scale always ends at 1, so a checked run grows from 0.6 while an unchecked run only
-        // fades.
+        // A checked run grows to 1 while an unchecked run only fades. The run takes the share of
+        // TEXT_DURATION that the remaining alpha covers, and a resumed fade-out starts at once.
         scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scaleHolder", startScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleHolder", startScale, endScale),
                 PropertyValuesHolder.ofFloat("alphaHolder", startAlpha, endAlpha));
-        scaleAnimator.setDuration(100);
-        scaleAnimator.setStartDelay(checked ? 0 : 33);
+        scaleAnimator.setDuration(
+                Math.max(1L, Math.round(TEXT_DURATION * Math.abs(endAlpha - startAlpha))));
+        scaleAnimator.setStartDelay(checked || resuming ? 0L : TEXT_HIDE_DELAY);
         scaleAnimator.setInterpolator(IndicatorAnimator.interpolator);
         scaleAnimator.addUpdateListener(new IndicatorUpdateListener(this, 0));
         scaleAnimator.addListener(new IndicatorAnimatorListener(this, 0));
         scaleAnimator.start();
         this.scaleRunning = true;
         // Seeding lastAlpha and lastScale with the start values makes a draw before the first
-        // frame use them.
+        // frame use them, and lets a run cancelled during its start delay resume from them.
         this.lastAlpha = this.startAlpha;
         this.lastScale = this.startScale;
     }
